Once an alert is opened from the alert list, the only way to reach another one is to go back to the list and pick it again. Users reading several alerts in a row want to step straight to the next or previous alert from the one they are looking at, wrapping at either end of the list. Stepping should follow the list most recently built. The chosen position should reach the request exactly as a direct selection does. If no list has been built yet, or the list is empty, stepping should do nothing. The existing action codes must behave exactly as they do today.

The handler picks its behaviour from a fixed numeric code. Code 33 rebuilds the static `alerts` vector from `AlertManager.listAlerts()` and shows it as a list, each row built with its position `i`. Code 34 reads `ALERT_INDEX` from the request, takes `alerts.getVector` at that position, decodes the two blobs in element 3 and opens an `AlertScreen`. Nothing remembers which alert was opened last. So the only way to see a different alert is another round trip through the list screen, which then sends a fresh `ALERT_INDEX`.

The gap is a browsing action, and it belongs in this class. The class already owns the list that indexes refer to, and it is the one place that knows how an index becomes a screen. I am adding two action codes that follow the existing numbering: 35 steps forward and 36 steps back. They sit in the same switch and act on the same request hashtable as the others. Codes 31 to 34 keep their branches unchanged, and any other code still falls through and does nothing.

I need one more piece of shared state: the position of the alert shown last. It is static, like `alerts`, `owner` and `screenData`, because all state here except `actionCode` is shared across instances. A 35 handler and a 34 handler are probably separate objects made for separate menu commands. It starts at -1, meaning no alert has been shown from the current list. `showAlert` sets it right after `alerts.getVector(alertIndex.intValue())` returns. That call probably throws for an index outside the list, so an out-of-range request never gets recorded as the current position. `showAlertList` puts it back to -1 as soon as it refills `alerts`. A rebuilt list can hold different alerts in different order, and stepping from a stale position would land on an unrelated alert.

For the stepping itself I considered two routes. One splits `showAlert` into an index-taking helper. The other writes the chosen position into the request under `ALERT_INDEX` and calls `showAlert` as it stands. I take the second. The decode path stays exactly as it is. The `Alert Screen Type` entry is still set the same way. The `AlertScreen` receives a request that looks just as it would if the user had picked that row from the list. Writing `ALERT_INDEX` into the caller's hashtable is a visible effect, but it is the same key a direct selection carries, and the task asks for that. I box it with `new Integer(...)`, since the file casts to `Integer` and never relies on autoboxing.

Wrapping is done with modular arithmetic over `alerts.size()`. Forward from position p gives (p + 1 + count) % count and back gives (p - 1 + count) % count. Adding count keeps the left operand non-negative, so Java's remainder cannot return a negative index. The -1 starting state needs its own branch. Plain arithmetic would send "previous" from -1 to count - 2, which is wrong. So with no current position, forward opens the first alert and back opens the last.

Edge cases. If `alerts` is still null because no list was ever built, or the list is empty, the new helper returns without touching the request. In that case there is nothing to show. The no-alerts message already belongs to `showAlertList`, and repeating it from a navigation key would be surprising. With a single alert, both directions give (0 ± 1 + 1) % 1 = 0, so that alert simply opens again. That is harmless and consistent with wrapping.

Two examples, with three alerts listed. Today, after the user opens position 2 through code 34, the handler has no way to show position 0 except the list screen. With the new lines, code 35 computes (2 + 1 + 3) % 3 = 0, puts `ALERT_INDEX` = 0 and opens the first alert, while code 36 computes (2 - 1 + 3) % 3 = 1. Second example: right after code 33 rebuilds the list, the current position is -1. Code 36 then opens position 2, the last alert, and code 35 opens position 0.

Some comments become incomplete. The class header lists the actions and explains that a list must exist before an index is chosen. It now also has to mention stepping and say that rebuilding the list forgets the position. The switch comment names the two new codes and says they wrap. The comment in `showAlert` about the index lying within the current list stays true as written.

Callers are not affected. `AsyncCommand` only calls `AlertHandler.init(alert, this)`. `init` touches neither `alerts` nor the new position, so the header alert path is unchanged. The public static fields keep their names and types.

A test should pin down several things. Forward and back wrap at both ends. From a fresh list, back goes to the last alert and forward to the first. Rebuilding the list resets the position. Stepping with no list, or an empty one, leaves the request without an `ALERT_INDEX` it did not already have. A failed direct selection through code 34 with a bad index does not move the recorded position.

@@ -1,9 +1,11 @@
 /*
  * Runs one alert action chosen by a numeric code fixed at construction: show one stored alert,
- * list the alerts, save and then resume the parent command, or only resume it. All state is static
- * and shared across instances. init stores the parent command and the screen data that saveAlert
- * and reconnect later use. showAlertList refills the alert list that showAlert then indexes into,
- * so a list must be built before an alert index is chosen. Each alert payload holds two byte blobs
+ * step to the next or previous alert of the current list, list the alerts, save and then resume
+ * the parent command, or only resume it. All state is static and shared across instances. init
+ * stores the parent command and the screen data that saveAlert and reconnect later use.
+ * showAlertList refills the alert list that showAlert then indexes into, so a list must be built
+ * before an alert index is chosen; refilling it also forgets which alert was shown last, so
+ * stepping starts again from the ends of the new list. Each alert payload holds two byte blobs
  * that TylvCodec decodes into the vectors an AlertScreen is built from.
  */
 package unnamed;
@@ -23,13 +25,25 @@
      */
     private static TypedVector alerts;
 
+    /**
+     * Position in alerts of the alert shown last; -1 until one is shown from the current list.
+     */
+    private static int currentAlert = -1;
+
     public AlertHandler(int action) {
         actionCode = action;
     }
 
     public final void handle(Hashtable request, Hashtable response) {
-        // Unknown codes do nothing; code 32 saves before it resumes the parent.
+        // Unknown codes do nothing; code 32 saves before it resumes the parent. Codes 35 and 36
+        // step forward and back through the current alerts list, wrapping at either end.
         switch (actionCode) {
+            case 36:
+                showAdjacentAlert(request, -1);
+                break;
+            case 35:
+                showAdjacentAlert(request, 1);
+                break;
             case 34:
                 showAlert(request);
                 break;
@@ -51,6 +65,8 @@
         // A missing ALERT_INDEX throws on intValue(); the index must lie within the current alerts
         // list.
         TypedVector selected = alerts.getVector(alertIndex.intValue());
+        // Recorded only once the index has proved valid, so stepping continues from here.
+        currentAlert = alertIndex.intValue();
 
         // Element 3 holds two encoded blobs: bytes 0 decode to the layout vector, bytes 1 to the
         // field vector.
@@ -64,10 +80,31 @@
         detailView.close();
     }
 
+    private void showAdjacentAlert(Hashtable params, int step) {
+        // Without a built, non-empty list there is nothing to step through.
+        if (alerts == null || alerts.size() == 0) {
+            return;
+        }
+        int count = alerts.size();
+        int target;
+        if (currentAlert < 0) {
+            // Nothing shown yet from this list: forward starts at the first alert, back at the
+            // last.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = (currentAlert + step + count) % count;
+        }
+        // Passed on exactly as a selection from the list would pass it.
+        params.put("ALERT_INDEX", new Integer(target));
+        showAlert(params);
+    }
+
     private void showAlertList(Hashtable params) {
 
         // Display Alerts
         alerts = AlertManager.listAlerts();
+        // Positions in a rebuilt list need not match the old one.
+        currentAlert = -1;
         TypedVector alertList = new TypedVector();
         for (int i = 0; i < alerts.size(); i++) {
             // Each record is built with its position i in alerts.
